Building an item through `builder()` currently pushes the values through the public, overridable setters from inside the constructor. A subclass that overrides any of those setters has its override run before its own constructor and field initialisers have finished, so it sees half-built state and can fail with a NullPointerException. It also runs only for builder-built items, never for items filled by JAXB or by deserialization.

The builder constructor should copy the values into the item without calling any setter. Subclass setter overrides will then no longer run during construction, and the class comments should say so.

The item has three ways of getting its values. JAXB uses the no-arg constructor and, because of `@XmlAccessorType(XmlAccessType.FIELD)`, writes straight into `ussId`, `reservationStatus` and `availableQuantity`. Java deserialization restores the same fields directly, since the class implements `Serializable` and has no custom hooks. The third path is `builder()`. There the protected constructor `InventoryReservationItem(final Builder builder)` reads the builder's private getters and hands each value to `setUssId`, `setReservationStatus` and `setAvailableQuantity`. Those setters are public and not final.

Calling overridable methods from a constructor is the weakness here. The protected constructor exists so that subclasses can chain to it. The public `Builder()` constructor is documented as letting outside code subclass the builder, so pairing a subclass item with a subclass builder is an intended use. When a subclass item overrides one of the setters, Java dispatches the call from the base constructor to the override. At that moment the subclass's field initialisers have not run and its constructor body has not started. Any subclass field the override touches is still null, zero or false.

Here is a concrete case. A subclass declares `private final List<Integer> history = new ArrayList<>();` and overrides `setAvailableQuantity` to append the new value to `history` before calling `super`. Its constructor does `super(builder)`. Today, `builder` set up with `setAvailableQuantity(5)` makes the base constructor call the override, and `history` is still null, so the append throws a NullPointerException and no object comes out of `build()`. The same happens when nothing was set on the builder, because the constructor calls every setter with whatever the builder holds, null included. An override that does nothing with a null argument still runs, and it still reads uninitialised state if it checks anything of its own first.

There is also an inconsistency the subclass author cannot easily see. The same override never runs for an item that JAXB unmarshalled, because of field access, and never runs for a deserialized one. So an override used to keep derived state in step gives different results depending on where the item came from. Only the builder path sends values through the setters.

The fix is to make the builder path behave like the other two. The protected constructor should assign the three fields from the builder's getters directly, without going through the setters. All three construction paths then become field-level and never call overridable code. The setters stay public and overridable and keep their exact behaviour for callers who use them after construction, including the response DTO code that probably populates items one at a time.

I considered making the setters final. That would also close the hole, but it breaks any existing subclass that overrides them, and other code may already rely on that. I also considered adding a separate init hook that subclasses call after `super(builder)`. That adds surface and still leaves the current constructor calling the setters, so it does not fix the problem by itself. Assigning the fields directly is the smallest change that removes the overridable calls. The constructor is inside the class, so the private fields are reachable and nothing new is needed.

The builder's getters are private, but the constructor is declared in the enclosing class, so it can keep calling `builder.getUssId()` and the others exactly as it does today. The parameter stays the raw `Builder`. Changing it to `Builder<?>` is not needed, and keeping the signature untouched means every subclass constructor that calls `super(builder)` compiles as before.

For a plain item the values come out the same. With `InventoryReservationItem.builder().setUssId("A1").setReservationStatus("RESERVED").setAvailableQuantity(5).build()`, the current code ends with `ussId` "A1", `reservationStatus` "RESERVED" and `availableQuantity` 5, because the non-overridden setters just store their argument. The new code stores the same three values without the calls. When the builder leaves `availableQuantity` unset, the field is null under both versions, so the javadoc's point that a missing quantity stays null and must be checked before unboxing still holds.

The one change a caller can notice is in subclasses that override a setter. Today such an override is called once during builder construction. Afterwards it is not called at all during construction. For the `history` example this turns a NullPointerException into a working object with `availableQuantity` 5 and an empty `history`. A subclass that somehow depended on its override running during construction would need to copy its own values after `super(builder)`. That matches how JAXB and deserialization already treat it. The task states this explicitly for that reason.

The comments need to follow the code. The file header says `builder()` "passes its values on through the protected builder constructor and the public setters", which becomes false. I'll rewrite it to say that all three paths write the fields and none of them calls the setters. The protected constructor's javadoc says it "Copies the three fields through the public setters", which also becomes false. It should explain why the setters are avoided and keep the note that unset builder fields stay null. The `build()` javadoc is a good place to add that the fresh item is filled without invoking its setters, since that is where a subclass builder author is most likely to look.

`toString` reflects over the fields and is unaffected. The field values are identical, so the printed form, including `<null>` for a missing status or quantity, stays the same. The XML binding is unchanged because no annotation or field moves. `serialVersionUID` is untouched, and the serialized form does not change since the field set is the same.

Edge cases are limited. All three values may be null on the builder, and they are copied as null, the same as today. The builder can be reused, and each `build()` still produces a fresh item from the builder's current values. Mutating the builder after `build()` does not affect an item already built, because strings and `Integer` are immutable.

A test should pin down both halves. First, a builder round trip on the base class with all three values set and with `availableQuantity` left unset, asserting the stored values and that the quantity is null rather than 0. Second, a small test subclass that overrides all three setters to count invocations, or to touch a field initialised in its declaration, plus a matching builder subclass whose `build()` calls the protected constructor. Building through it must not throw, must report zero setter calls during construction, and must expose the builder's values through the getters. A follow-up call to a setter on the built item should still reach the override, which shows the setters stay overridable for normal use.

@@ -1,8 +1,10 @@
 /*
  * Represents one per-item result of a reservation as a serializable object that JAXB binds to an
  * Item element, with every element optional. It is the element type of the response DTO's list.
- * Values arrive either from JAXB through the no-arg constructor or from builder(), which passes
- * its values on through the protected builder constructor and the public setters.
+ * Values arrive from JAXB through the no-arg constructor and field access, from Java
+ * deserialization, or from builder(), whose values the protected builder constructor copies
+ * straight into the fields. None of these paths calls the public setters, so a subclass that
+ * overrides a setter never has it run on a partly constructed object.
  */
 package com.calvitro.oms.domain.inventory.reservation;
 
@@ -41,13 +43,16 @@
     }
 
     /**
-     * Copies the three fields through the public setters. Any field left unset on the builder
-     * stays null here.
+     * Copies the three fields straight from the builder. The public setters are deliberately not
+     * called here: they are overridable, and running a subclass override before the subclass
+     * constructor and field initialisers have finished would expose its uninitialised state. This
+     * matches JAXB and deserialization, which also write the fields directly. Any field left unset
+     * on the builder stays null here.
      */
     protected InventoryReservationItem(final Builder builder) {
-        setUssId(builder.getUssId());
-        setReservationStatus(builder.getReservationStatus());
-        setAvailableQuantity(builder.getAvailableQuantity());
+        this.ussId = builder.getUssId();
+        this.reservationStatus = builder.getReservationStatus();
+        this.availableQuantity = builder.getAvailableQuantity();
     }
 
     public String getUssId() {
@@ -141,7 +146,8 @@
         protected abstract T self();
 
         /**
-         * Each call creates a fresh result object from the builder's current values.
+         * Each call creates a fresh result object from the builder's current values. The values
+         * are copied into its fields without invoking its setters.
          */
         public InventoryReservationItem build() {
             return new InventoryReservationItem(this);
